Several profile settings tests can pass although the behaviour they describe is broken. The notification test never switches the top-up group. The account deletion and voucher tests look only at the end state, so a message, dialog or voucher already there satisfies them, and a deletion request sent twice goes unnoticed. The loyalty message test says changes are reported once within three seconds, but its repeat comes immediately, so a far shorter window passes too. Each of these tests should fail when its behaviour is missing, and no existing expectation should become weaker.

These four tests share one weakness: what they assert at the end can be true for reasons other than the action under test. The remedy is the same each time, to pin the state before the action or to probe the moment at which a wrong implementation would differ. I only want to sharpen the checks, since I have no evidence that the app code behind them is wrong.

The notification test reads the trip group as off and the top-up group as on, then switches trips back on and reads trips again. The top-up group is only ever read as on and is never switched. An implementation whose `hasEnabledNotification` always answers true for `TOPUP_PUSH_TYPES` would pass, and so would one where switching trips back on disturbs the top-up group, because nobody reads it afterwards.

I therefore check the top-up group again once trips are back on, then run the mirrored case: top-up off, trips still on, top-up on again. Take the always-true implementation as an example. Under the present lines every assertion holds. Under the new ones, `setNotificationsEnabled(PushNotificationType.TOPUP_PUSH_TYPES, false)` is followed by an `assertFalse` on the same group, which receives true and fails. I leave out an assertion on the trip group's default, since the off and on steps already show both values for it.

The deletion test waits for a route under `dialog/success/` and then asks whether any feedback message starts with the `#deleteaccount` text for the signed-in user. The word any is too generous in two ways. A message that was there before the action satisfies it, and so do two messages sent by one action. For a request that removes an account, sending it twice is precisely the slip I want the test to catch.

Counting solves both. I count the matching messages after the routes are being recorded and before the action, and expect exactly one more afterwards. With no earlier message and a double send, the present `any` is true and the test passes, while the new comparison expects 1 and gets 2. With one earlier message and no send at all, the present check passes again, while the new one expects 2 and gets 1. I prefer a difference to a fixed count of 1, because it does not depend on what the backend holds at the start.

The prefix is now needed twice, so it belongs in one small private function that builds it from the user id and `EMAIL` and returns the count. The text stays the same, so the requirement on how the feedback begins is as strict as before. It reads the id from `Session.userPair` at each call. That should be safe both times, since the present test already reads it there after the dialog has been asked for. I also assert that no success route has been recorded before the action, otherwise the wait could end at once on an older one.

In the voucher test, the add page is asked for a code and its answer is searched for that code, then the list page is searched for it as well. The first search may be satisfied by a page that merely echoes its parameter, so the list is the real proof. Yet if the list held the code from the beginning, an add page that stores nothing would still pass. Reading the list before adding and asserting that the code is absent closes that gap. It does rest on the seeded vouchers not including this code, which is probably so but should be confirmed when the test runs. The code now sits in a local value because it appears in four places.

The loyalty message test is the one whose name promises more than it checks. Its first two messages follow each other directly, and the next comes after 3100 ms. An implementation with a window of 500 ms gives 1 after the first pair and 2 after the sleep, exactly what the present lines expect. Another message 2000 ms into the window exposes it: the new lines still expect 1 there, and that implementation gives 2. I choose 2000 ms rather than something close to three seconds so that a slow machine has a full second to spare.

After that message the test sleeps the whole 3100 ms again, rather than only the rest of the first window. Whether an ignored message restarts the window is not something the name settles, and I do not want to fix that by accident; measured from the last message, the wait is long enough under either reading. One more message straight after the second report must leave the count at 2, which shows that the later report opens a window of its own. An implementation that throttles only once would reach 3 there.

The cost is about two more seconds of real sleeping. Advancing a fake clock would be quicker, but the present test relies on `Thread.sleep`, so `JsObjectLoyalty` probably reads real time, and making its clock replaceable would mean touching production code for the sake of a test. The assertions use only functions this test class already relies on, so no further imports are needed.

@@ -33,6 +33,17 @@
         assertTrue(settings.hasEnabledNotification(PushNotificationType.TOPUP_PUSH_TYPES))
         settings.setNotificationsEnabled(PushNotificationType.TRIP_PUSH_TYPES, true)
         assertTrue(settings.hasEnabledNotification(PushNotificationType.TRIP_PUSH_TYPES))
+        assertTrue(settings.hasEnabledNotification(PushNotificationType.TOPUP_PUSH_TYPES))
+
+        // The other way round: the top-up group is switched off and the trip group has to stay on,
+        // so a top-up group that always answers "on" does not pass.
+        settings.setNotificationsEnabled(PushNotificationType.TOPUP_PUSH_TYPES, false)
+        assertFalse(settings.hasEnabledNotification(PushNotificationType.TOPUP_PUSH_TYPES))
+        assertTrue(settings.hasEnabledNotification(PushNotificationType.TRIP_PUSH_TYPES))
+
+        settings.setNotificationsEnabled(PushNotificationType.TOPUP_PUSH_TYPES, true)
+        assertTrue(settings.hasEnabledNotification(PushNotificationType.TOPUP_PUSH_TYPES))
+        assertTrue(settings.hasEnabledNotification(PushNotificationType.TRIP_PUSH_TYPES))
     }
 
     @Test
@@ -42,6 +53,10 @@
         // Collection starts before the action, so the dialog route the action asks for is recorded
         // in routes.
         recordRoutes()
+        // The state before the action is pinned, so that only what the action itself causes can
+        // satisfy the checks below.
+        val sentBefore = deletionFeedbackCount()
+        assertFalse(routes.any { it.startsWith("dialog/success/") })
 
         // The action is built with index 0 and invoked at once; this test treats that entry as the
         // delete-account one.
@@ -50,10 +65,18 @@
         // awaitUntil runs the main looper until the navigator has asked for a route under
         // dialog/success/, which covers the async send.
         awaitUntil { routes.any { it.startsWith("dialog/success/") } }
+        // One action sends one request: neither none nor a second one.
+        assertEquals(sentBefore + 1, deletionFeedbackCount())
+    }
+
+    /**
+     * How many deletion requests of the signed-in user the backend has received. Such a feedback
+     * must begin with the #deleteaccount tag, followed by the user's id and the seeded EMAIL.
+     */
+    private fun deletionFeedbackCount(): Int {
         val userId = Session.userPair!!.first!!.id
-        // The feedback must begin with the #deleteaccount tag, followed by the signed-in user's id
-        // and the seeded EMAIL.
-        assertTrue(backend.feedbackMessages().any { it.startsWith("#deleteaccount, userId: $userId, emailAddress: $EMAIL") })
+        val start = "#deleteaccount, userId: $userId, emailAddress: $EMAIL"
+        return backend.feedbackMessages().count { it.startsWith(start) }
     }
 
     @Test
@@ -79,10 +102,12 @@
 
         // A null car id stays in the params map because the map's values are nullable.
         assertTrue(page("cars", mapOf("thingId" to Session.currentCar?.id)).contains("Golf"))
-        // The add page runs before the list page, so the voucher added here is then listed under
-        // vouchers.
-        assertTrue(page("vouchers/add", mapOf("code" to "WELCOME5")).contains("WELCOME5"))
-        assertTrue(page("vouchers").contains("WELCOME5"))
+        // The list is read before and after the add page: the voucher must be missing at first, so
+        // that finding it under vouchers later shows that the add page stored it.
+        val voucherCode = "WELCOME5"
+        assertFalse(page("vouchers").contains(voucherCode))
+        assertTrue(page("vouchers/add", mapOf("code" to voucherCode)).contains(voucherCode))
+        assertTrue(page("vouchers").contains(voucherCode))
         assertTrue(page("profile/wash").contains("id=\"wash\""))
     }
 
@@ -103,11 +128,19 @@
         val page = JsObjectLoyalty { reported++ }
 
         page.receiveMessage()
+        assertEquals(1, reported)
         page.receiveMessage()
         assertEquals(1, reported)
-        // This is real sleep of 3100 ms, just past three seconds, so the third message is counted
-        // again.
+        // Two seconds in, the window is still open, so a much shorter one would be noticed here.
+        Thread.sleep(2000)
+        page.receiveMessage()
+        assertEquals(1, reported)
+        // This is real sleep of 3100 ms, just past three seconds since the last message, so the
+        // next one is counted again.
         Thread.sleep(3100)
+        page.receiveMessage()
+        assertEquals(2, reported)
+        // The second report opens a window of its own.
         page.receiveMessage()
         assertEquals(2, reported)
     }
